The proxy-connecting screen crashes whenever its own route is no longer on the back stack while it is still being composed. This can happen, for example, while a popped screen animates out. The lookup for the "proxyConnecting" entry comes back empty, the shared entry holder is set to null, and the call throws an uninitialized-entry error.

The screen should finish composing instead, with its view model kept in the store of the entry being rendered. The shared holders should never publish null. When the route is present, behaviour must stay exactly as it is today.

Today the lambda does all of its work inline in invoke. It opens a replaceable group with key 1157296644 and asks the composer whether the incoming backStackEntry changed. It reads the remembered slot, and if the entry changed or the slot still holds AppServices.EMPTY, it calls stringResolver.getBackStackEntry("proxyConnecting") and remembers whatever comes back. After closing the group it writes that value into proxyEntryHolder.

If the value is null, it calls ComposeHelpers.throwLateinitUninitialized("proxyConnectingEntry") and then throws null. Otherwise it builds a ContextUserNetworkViewModelFactory and obtains a NetworkProxyViewModel from the looked-up entry's store inside a second group with key 1729797275. It publishes that into proxyViewModelHolder and draws the screen.

The weak point is the null branch. The code itself shows that getBackStackEntry can return null, since it checks for it. The only answer to that case is to fail hard.

The destination is composed inside an AnimatedScope. A popped destination is probably still composed for the length of its exit transition, and during that window its route may already be gone from the back stack. So an ordinary back navigation out of this screen can probably trip the failure.

There is a second, quieter problem. The null is written into the remembered slot before the check. On the next recomposition with the same backStackEntry, changed returns false and the remembered value is null rather than EMPTY. The lookup is therefore never repeated, and every recomposition throws again. The comment above the assignment even says outright that the holder is left holding null.

A sensible owner exists for the fallback: the entry being rendered. This lambda is the composable body for the proxy-connecting destination. When the route is still on the back stack, the lookup and the rendered entry are probably the same entry. When it is not, the rendered entry is the only entry that still belongs to this screen. Putting the view model in its store keeps the screen's state alive for the rest of the exit, instead of throwing it away or crashing.

So the plan is this. When the lookup finds nothing, remember backStackEntry in its place, publish that as the owner, and obtain the view model from its store and creation extras.

I considered skipping the draw entirely when the lookup fails, returning Unit without calling Logger2.ProxyConnectingScreen. That would leave the outgoing frame blank mid-animation. It would also leave proxyViewModelHolder pointing at whatever an earlier call put there, which is worse than a consistent pair.

I also considered storing null in the holders and letting readers cope. That spreads the problem to every holder of the same ObjectRef instead of solving it here. The holders are the only way this lambda publishes its results, so they should always carry an entry and a view model that belong together.

To keep invoke readable, I am splitting the work into two private helpers that mirror the two groups. One resolves the owner entry through the remembered slot. The other builds the factory and obtains the view model for a given owner.

The group keys, their order and their nesting stay the same. The remembered slot therefore lines up with what earlier compositions stored, and the view model slot keeps its identity. The route string moves into a private constant, because the lookup is now the only place that names it. Nothing else in the class should spell it differently.

One detail I have to watch: the fallback goes into the remembered slot too, not just the return value. If only the return value fell back, the slot would again hold null. That would be harmless to the new code but would keep the old caching wart around. With the fallback remembered, the slot never holds null.

Since the rendered entry does not change while it stays the same entry, repeating the lookup on every recomposition would not gain anything. A changed backStackEntry still invalidates the slot and triggers a fresh lookup, exactly as now.

An example with the route present: the lookup returns entry E while rendering entry R. Today proxyEntryHolder gets E, the view model lives in E's store, and the screen draws. The new lines do exactly the same, because the fallback only applies when the lookup gives null.

Now the route popped: the lookup returns null while rendering R. Today proxyEntryHolder is set to null, the slot remembers null, and throwLateinitUninitialized("proxyConnectingEntry") is followed by throw null, so the frame fails. After the change, the slot remembers R and proxyEntryHolder gets R. The view model comes from R's store with R's default creation extras, proxyViewModelHolder gets it, and ProxyConnectingScreen draws with it. A following recomposition with the same R reads R back from the slot without querying.

Callers notice two things. The uninitialized-entry exception is no longer thrown from this path, and proxyEntryHolder is never null after a call. The ViewModel import stays in use inside the view model helper. ComposeHelpers is still needed for the parameter checks, so no import changes.

The view model helper returns the cast NetworkProxyViewModel, so the holder and the screen receive the same object as before; the cast simply happens one step earlier. The class header and both holder comments describe the old behaviour, so they need rewriting. The comment on stringResolver stays true, because it is still used for the lookup and as the first screen argument.

A test should pin down three things with a fake NavController. If getBackStackEntry returns an entry, that entry lands in proxyEntryHolder and owns the view model, and nothing changes from today. If it returns null, invoke completes without throwing, proxyEntryHolder holds the rendered entry, and proxyViewModelHolder holds a NetworkProxyViewModel from that entry's store. A recomposition with the same rendered entry after a null lookup must not query the controller again. A change to a different rendered entry must query it again.

@@ -1,11 +1,13 @@
 /*
  * Renders the proxy-connecting destination and publishes what it builds through two shared
- * reference holders. Each call looks up the back-stack entry for the "proxyConnecting" route
- * through the composer's remembered slot, and queries again only when the incoming entry changes
- * or nothing is remembered yet. It stores that entry, then builds a NetworkProxyViewModel in that
- * entry's store from the context, settings and connectivity monitor, and stores the view model
- * too. Last, it draws the connecting screen with the navigation controller, screen state, power
- * manager and view model.
+ * reference holders. Each call resolves the entry that owns the screen's view model: it looks up
+ * the back-stack entry for the "proxyConnecting" route through the composer's remembered slot,
+ * and queries again only when the incoming entry changes or nothing is remembered yet. When the
+ * route is no longer on the back stack, for example while a popped screen is still animating
+ * out, the entry being rendered takes its place instead of failing. The resolved entry is
+ * stored, a NetworkProxyViewModel is built in that entry's store from the context, settings and
+ * connectivity monitor and stored too, and last the connecting screen is drawn with the
+ * navigation controller, screen state, power manager and view model.
  */
 package app.nav;
 
@@ -34,14 +36,18 @@
 import app.viewmodel.ContextUserNetworkViewModelFactory;
 
 public final class ProxyConnectingRoute extends Lambda implements Function4 {
+    /** Route whose back-stack entry normally owns the NetworkProxyViewModel. */
+    private static final String PROXY_CONNECTING_ROUTE = "proxyConnecting";
+
     /**
-     * Overwritten on every invocation with the looked-up proxyConnecting entry. Anyone holding the
-     * same ObjectRef sees the latest value.
+     * Overwritten on every invocation with the entry that owns the view model: the looked-up
+     * proxyConnecting entry, or the entry being rendered when the route is no longer on the back
+     * stack. Never set to null. Anyone holding the same ObjectRef sees the latest value.
      */
     public final ObjectRef proxyEntryHolder;
     /**
-     * Overwritten on every invocation with the NetworkProxyViewModel obtained for the
-     * proxyConnecting entry.
+     * Overwritten on every invocation with the NetworkProxyViewModel obtained for the resolved
+     * owner entry, so it always pairs with the value in proxyEntryHolder.
      */
     public final ObjectRef proxyViewModelHolder;
     public final Context context;
@@ -85,6 +91,31 @@
         ComposeHelpers.checkParameterNotNull($this$composable2, "$this$composable");
         ComposeHelpers.checkParameterNotNull(backStackEntry, "backStackEntry");
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
+        NavBackStackEntry ownerEntry = resolveOwnerEntry(composerImpl, backStackEntry);
+        proxyEntryHolder.element = ownerEntry;
+        NetworkProxyViewModel viewModel = obtainViewModel(composerImpl, ownerEntry);
+        proxyViewModelHolder.element = viewModel;
+        Logger2.ProxyConnectingScreen(
+                stringResolver,
+                navigator,
+                null,
+                powerManager,
+                viewModel,
+                composerImpl,
+                36936,
+                4
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entry that owns the view model for this composition. The lookup of the
+     * proxyConnecting entry is remembered and repeated only when the incoming back-stack entry
+     * changes or nothing is remembered yet. When the lookup finds nothing, the entry being
+     * rendered is remembered in its place, so a screen whose route has already been popped can
+     * finish composing and the remembered slot never holds null.
+     */
+    private NavBackStackEntry resolveOwnerEntry(ComposerImpl composerImpl, NavBackStackEntry backStackEntry) {
         composerImpl.startReplaceableGroup(1157296644);
         // A different incoming back-stack entry invalidates the cached lookup, so a new navigation
         // fetches the entry again.
@@ -93,47 +124,39 @@
         // AppServices.EMPTY marks a slot with nothing remembered yet, which forces the lookup on
         // first composition.
         if (invalid$iv || it$iv == AppServices.EMPTY) {
-            it$iv = stringResolver.getBackStackEntry("proxyConnecting");
+            it$iv = stringResolver.getBackStackEntry(PROXY_CONNECTING_ROUTE);
+            // The route is gone from the back stack, typically while this screen animates out, so
+            // the entry being rendered keeps owning the screen's state instead.
+            if (it$iv == null) {
+                it$iv = backStackEntry;
+            }
             composerImpl.updateRememberedValue(it$iv);
         }
         composerImpl.end(false);
-        // This is assigned before the null check, so the holder is left holding null when the
-        // lookup returns nothing.
-        proxyEntryHolder.element = it$iv;
-        // A null lookup is reported as an uninitialized proxyConnectingEntry, and the following
-        // throw makes sure execution never continues with null.
-        if (it$iv == null) {
-            ComposeHelpers.throwLateinitUninitialized("proxyConnectingEntry");
-            throw null;
-        }
-        NavBackStackEntry proxyConnectingEntry = (NavBackStackEntry) it$iv;
+        return (NavBackStackEntry) it$iv;
+    }
+
+    /**
+     * Obtains the NetworkProxyViewModel from the owner entry's store and creation extras, built
+     * from the context, settings and connectivity monitor.
+     */
+    private NetworkProxyViewModel obtainViewModel(ComposerImpl composerImpl, NavBackStackEntry ownerEntry) {
         ContextUserNetworkViewModelFactory factory = new ContextUserNetworkViewModelFactory(
                 context,
                 proxyRepository,
                 proxyConfig
         );
         composerImpl.startReplaceableGroup(1729797275);
-        // The store and extras come from the proxyConnecting entry, not from the entry being
-        // rendered, so the view model is keyed to that route's entry.
+        // The store and extras come from the resolved owner entry, so the view model stays keyed
+        // to the proxyConnecting entry whenever that entry is still on the back stack.
         ViewModel viewModel = LayoutUtilsKt.viewModel(
                 NetworkProxyViewModel.class,
-                proxyConnectingEntry,
+                ownerEntry,
                 factory,
-                proxyConnectingEntry.getDefaultViewModelCreationExtras(),
+                ownerEntry.getDefaultViewModelCreationExtras(),
                 composerImpl
         );
         composerImpl.end(false);
-        proxyViewModelHolder.element = viewModel;
-        Logger2.ProxyConnectingScreen(
-                stringResolver,
-                navigator,
-                null,
-                powerManager,
-                (NetworkProxyViewModel) viewModel,
-                composerImpl,
-                36936,
-                4
-        );
-        return Unit.INSTANCE;
+        return (NetworkProxyViewModel) viewModel;
     }
 }
